Extracting only some files from a solid RAR archive does not work reliably. In such an archive a file is compressed against the ones before it, but the extraction goes straight to the chosen files and ignores the rest, so a choice that starts partway through comes out damaged or fails. Chosen files should extract correctly wherever they sit, and nothing that was not chosen should appear on disk. Extra unpacking should happen only where a chosen file depends on it, and cancelling must work during it. It is acceptable that damage in an earlier file the choice depends on now fails the extraction.

The loop in extract walks the headers in order and, for every index that ExtractEvents.wanted rejects, simply continues. For an ordinary archive that is right, because each file is compressed on its own. For a solid one it is not: a file whose header says it is solid carries on with the dictionary left by the file before it, and junrar builds that dictionary only by unpacking through the same Archive. Passing over a file therefore leaves a hole in the state the next solid file needs.

This matters to a real caller. RarTask hands its indices straight to the four-argument extract, while the progress dialog and UnZipWorker take the whole archive and so rarely meet the problem. There is a second way into the same hole even without a selection: when events.target gives back null for a file, the loop also continues, and a solid file after it is left without its predecessor. Both cases deserve the same answer, so I treat "not wanted" and "no target" alike.

Take a solid archive with three files a, b and c of 100, 200 and 300 bytes, where b and c are marked solid, and indices holding only 2. Today the loop continues at 0 and 1 and the first call to archive.extractFile is for c, with no dictionary behind it. The likely outcome is a checksum failure or some other exception out of junrar. With the new lines, a and b are unpacked first and their bytes thrown away, then c is written through events.write as usual, and only c ends up in the output directory.

The simplest cure would be to unpack every unchosen file always. That is wasteful: choosing a small file from a large ordinary archive would then decode everything before it, and everything after it as well. What I need to know per file is whether some later chosen file depends on it. A single pass over the headers from last to first answers that. It carries one flag, meaning that the file just after this one needs its dictionary. A file records the flag as it finds it, then passes the flag on only if it is itself solid and is either chosen or already depended on. A file that is not solid starts afresh, so the flag drops there.

For the example above the pass goes: c is not needed by anyone and, being solid and chosen, raises the flag; b is needed and keeps it raised; a is needed and, not being solid, lowers it. That gives true, true, false. If the indices hold only 0 instead, c and b are solid but neither chosen nor depended on, so the flag never rises, the result is false three times, and a is extracted with no extra work. An ordinary archive always gives false throughout, as does an empty selection.

Directories need care. They hold no data and the present loop never unpacks them, only asks events.target for them when they are wanted. I leave them out of the backward pass altogether, so a directory between two solid files neither breaks the run nor asks for decoding. In the forward loop a wanted directory still reaches events.target and then continues, as it does now.

The alternative of writing the unneeded files out through events.write and deleting them afterwards would leave strays behind after a failure and would probably announce files to the listeners that the user never chose. An OutputStream that drops its bytes avoids both. The price is that nothing is announced while the earlier files are being unpacked, so a choice near the end of a large solid archive may seem idle for a while. I leave the total given to events.begin as it is; it probably sums only the chosen sizes, and adding bytes that are never reported would keep the progress from completing.

That quiet stretch makes cancelling important. cancelTask only sets events.cancelled, so the discarding stream has to look at it on each block and stop by throwing. junrar turns an exception from the stream into a RarException, which I catch and, if the flag is set, answer with false so that extract returns RESULT_CANCELLED. Any other RarException goes on up. The flag is also looked at after a file is finished, which covers an empty file that never writes a block. I assume events.begin clears the flag from an earlier run, which still has to be checked.

A damaged file ahead of the chosen one now ends the extraction. I considered swallowing its checksum error and letting the chosen file be judged by its own, but a dictionary built from bad data is not to be trusted, and junrar tidies up its unpacker after a failure, so carrying on could give a more confusing error later. Letting the exception through puts it on the same path as a failure in a chosen file.

A test should use a small solid archive and pick only the last file, comparing its bytes with the source and asserting that the output directory holds nothing else. Further cases worth pinning are a middle file, a selection with a gap in it, a directory between solid files, and an ordinary archive in which the unchosen first file is deliberately corrupt, which must still extract since nothing depends on it. Cancelling while an earlier file is being passed over should give RESULT_CANCELLED and leave no output for the chosen file.

@@ -2,6 +2,7 @@
 
 import com.github.junrar.Archive;
 import com.github.junrar.exception.CrcErrorException;
+import com.github.junrar.exception.RarException;
 import com.github.junrar.exception.UnsupportedRarEncryptedException;
 import com.github.junrar.exception.WrongPasswordException;
 import com.github.junrar.rarfile.FileHeader;
@@ -9,6 +10,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,7 +29,7 @@
         events.add(listener);
     }
 
-    /** Stops the running extraction after the block being written. */
+    /** Stops the running extraction after the block being written or passed over. */
     public static void cancelTask() {
         events.cancelled = true;
     }
@@ -40,7 +42,10 @@
         return extract(archivePath, outputPath, password, null);
     }
 
-    /** As above, but only the entries whose listing index is in indices (all when null, none when empty). */
+    /**
+     * As above, but only the entries whose listing index is in indices (all when null, none when empty).
+     * In a solid archive the files a chosen one depends on are unpacked as well, but not saved.
+     */
     public static int extract(String archivePath, String outputPath, String password, long[] indices) throws IOException {
         boolean hasPassword = password != null && password.length() > 0;
         try (Archive archive = new Archive(new File(archivePath), hasPassword ? password : null)) {
@@ -61,14 +66,21 @@
                     total += h.getFullUnpackSize();
                 }
             }
+            boolean[] needed = neededByLater(headers, indices);
             events.begin(total, listing.toArray(new String[0]));
             for (int i = 0; i < headers.size(); i++) {
                 FileHeader h = headers.get(i);
-                if (!ExtractEvents.wanted(indices, i)) {
+                File out = null;
+                if (ExtractEvents.wanted(indices, i)) {
+                    out = events.target(outputPath, h.getFileName(), h.isDirectory());
+                }
+                if (h.isDirectory()) {
                     continue;
                 }
-                File out = events.target(outputPath, h.getFileName(), h.isDirectory());
-                if (out == null || h.isDirectory()) {
+                if (out == null) {
+                    if (needed[i] && !passOver(archive, h)) {
+                        return ExtractEvents.RESULT_CANCELLED;
+                    }
                     continue;
                 }
                 if (!events.write(h.getFileName(), out, os -> archive.extractFile(h, os))) {
@@ -89,4 +101,44 @@
             throw new IOException(e.getMessage(), e);
         }
     }
+
+    /** For each entry, whether a wanted file after it continues its dictionary. Directories hold no data and never count. */
+    private static boolean[] neededByLater(List<FileHeader> headers, long[] indices) {
+        boolean[] needed = new boolean[headers.size()];
+        boolean nextNeedsIt = false;
+        for (int i = headers.size() - 1; i >= 0; i--) {
+            FileHeader h = headers.get(i);
+            if (h.isDirectory()) {
+                continue;
+            }
+            needed[i] = nextNeedsIt;
+            // a file that is not solid starts a new dictionary, so nothing before it matters
+            nextNeedsIt = h.isSolid() && (nextNeedsIt || ExtractEvents.wanted(indices, i));
+        }
+        return needed;
+    }
+
+    /** Unpacks a file without saving it, to build the dictionary for the files after it. False when cancelled. */
+    private static boolean passOver(Archive archive, FileHeader h) throws RarException {
+        try {
+            archive.extractFile(h, new OutputStream() {
+                @Override
+                public void write(int b) throws IOException {
+                    if (events.cancelled) {
+                        throw new IOException("cancelled");
+                    }
+                }
+
+                @Override
+                public void write(byte[] b, int off, int len) throws IOException {
+                    write(0);
+                }
+            });
+        } catch (RarException e) {
+            if (!events.cancelled) {
+                throw e;
+            }
+        }
+        return !events.cancelled;
+    }
 }
